The loadable shot's charge bar never appears in the HUD. The constructor hides it, and neither launching the shot nor restoring it from saved state ever shows it again. When the bar is put on the HUD, it also keeps its old value until the next frame.

Once the shot goes inactive, its cleanup runs again on every later frame. Each run clears the player ship's loadable-shot link, even if the ship has a new shot by then. The bar should show the current charge as soon as it is attached, and the cleanup should run only once.

The constructor builds the energy bar with a label, a blue colour and four segments, then sets `energyBar.visible = false` with the comment that the bar starts hidden. The field is private, so nothing outside this class can switch it back on. `launch` and `restoreState` both put the bar on a HUD, but neither touches `visible`. The file's own header says launch "shows the bar", and the code doesn't do that. As far as this class is concerned, the bar is attached to the HUD but stays invisible for the life of the shot. That is the first half of the problem.

The second half is in `advance`. After `super.advance(ms)` and the `setValue(this.charge)` sync, the block guarded by `!this.isActive()` removes the sprite, removes the bar from the shooter's HUD if `hasChild` says it is there, and calls `Game.getInstance().playerShip.setLoadableShot(null)`. The comment above it admits that this runs on every advance while the shot is inactive. Only the HUD removal is protected by a check. The sprite manager removal and the ship unlink are repeated on every frame the object is still advanced.

The unlink is the harmful repeat. PlayerShip keeps a `loadableShot` field and creates fresh `LoadableBigShot` instances and launches them. Suppose a spent shot is still advanced for a frame or two after going inactive, for instance if the sprite manager defers removal. During that time the player may already have a new shot linked to the ship. The old shot's next cleanup then sets the ship's shot to null and cuts off the new one.

Both halves have the same root: the shot does not track whether its bar is really attached and shown. I want a single private `detached` flag that records that the inactive shot has already been taken off the sprite manager, the HUD and the ship. The cleanup block then runs only when the shot is inactive and the flag is still false. It sets the flag first, hides the bar, and then does the same three removals as today.

I considered skipping the unlink when the ship's current shot is some other object. That would need a getter on PlayerShip, and nothing in this class calls one today, so I don't want to rely on it. A flag local to this class solves the repetition without assuming anything about the ship's API.

For visibility I add a small private helper, `showBar`. It sets the bar's value from `this.charge` and sets `visible = true`. `launch` and `restoreState` call it right after putting the bar on the HUD. Pushing the charge at that moment means the bar shows the right value immediately instead of waiting for the next `advance`.

Both attach paths now add the bar only if the HUD does not already have it, using the same `hasChild` call that `advance` already uses. That prevents a double add if `launch` and `restoreState` ever both run for the same object. Both paths also reset `detached` to false, because they re-register the shot, and a later deactivation must be able to clean up again.

I keep the existing behaviour around failures and nulls. In `launch`, if `Game.getSpriteManager().add` throws, the bar is still neither attached nor shown, and the exception is still only printed, so the javadoc stays true. In `restoreState`, a null ship still means no bar and no ship link. The LAUNCHED check, the `setLoadableShot(this)` reattachment and the item effect's `startAnimation` stay as they are.

Consider a shot launched at charge 40. Today the bar is added with `visible` false and no value yet taken from the charge, so nothing is drawn, and the first `advance` sets 40 on a bar nobody sees. With the change, `launch` sets the value to 40 and makes the bar visible in the same call. Now consider a shot that goes inactive on frame N and is advanced again on frame N+1. Today both frames call `remove(this)` and `setLoadableShot(null)`, so a shot the ship picked up between those frames is dropped on N+1. With the change, frame N does the cleanup and sets `detached`, and frame N+1 only syncs the value of an already hidden, removed bar and leaves the ship alone.

The header comment and the constructor comment both describe the old behaviour, so I rewrite them to say the bar is shown when attached and that cleanup happens on the first inactive frame only. The inline comment in `advance` changes the same way. Tests should pin down four things. After `launch`, the bar is visible and holds the current charge. Two inactive advances call `setLoadableShot(null)` exactly once. `restoreState` with a non-null ship shows the bar without adding it twice. A failing sprite add leaves the bar hidden and off the HUD.

@@ -1,9 +1,10 @@
 /*
  * The player's loadable big shot, whose charge is mirrored each frame onto a four-segment blue
  * energy bar in the ship's HUD. launch registers it as a BIG_SHOT sprite and shows the bar.
- * advance keeps the bar in step and, once the shot is inactive, removes the sprite, the bar and
- * the ship's link to it. restoreState puts the bar back and, for an unlaunched shot, reattaches it
- * to the ship and restarts the item effect's animation.
+ * advance keeps the bar in step and, on the first frame in which the shot is inactive, hides and
+ * removes the bar, the sprite and the ship's link to it; later frames leave the ship alone.
+ * restoreState puts the bar back and shows it and, for an unlaunched shot, reattaches it to the
+ * ship and restarts the item effect's animation.
  */
 package unnamed;
 
@@ -25,6 +26,9 @@
     /** The energy bar to use to track item status */
     private EnergyBar energyBar;
 
+    /** Whether the inactive shot has already been taken off the sprite manager, HUD and ship */
+    private boolean detached;
+
     /**
      * Constructs a new {@link LoadableBigShot}.
      */
@@ -34,7 +38,7 @@
         this.energyBar.setLabel("Loadable Shot");
         this.energyBar.setColor(0.2F, 0.2F, 1.0F, 0.9F);
         this.energyBar.setSegments(4);
-        // The bar starts hidden.
+        // The bar starts hidden; it is shown once launch or restoreState puts it on the HUD.
         this.energyBar.visible = false;
     }
 
@@ -46,9 +50,12 @@
         }
         super.advance(ms);
         this.energyBar.setValue(this.charge);
-        // Cleanup runs on every advance in which the shot is inactive; the hasChild check skips
-        // the HUD removal when the bar is already gone.
-        if (!this.isActive()) {
+        // Cleanup runs only on the first advance in which the shot is inactive, so a later frame
+        // cannot unlink a newer shot from the ship; the hasChild check skips the HUD removal when
+        // the bar is already gone.
+        if (!this.isActive() && !this.detached) {
+            this.detached = true;
+            this.energyBar.visible = false;
             Game.getSpriteManager().remove(this);
             if (this.shooter.getHud().hasChild(this.energyBar)) {
                 this.shooter.getHud().removeChild(this.energyBar);
@@ -62,8 +69,12 @@
         super.restoreState(savedData);
         PlayerShip ship = Game.getInstance().playerShip;
         // The ship may be null here; then neither the bar nor the ship link is restored.
+        this.detached = false;
         if (ship != null) {
-            ship.getHud().add(this.energyBar);
+            if (!ship.getHud().hasChild(this.energyBar)) {
+                ship.getHud().add(this.energyBar);
+            }
+            this.showBar();
         }
 
         if (this.getCurrentState() != LoadableShotState.LAUNCHED) {
@@ -84,9 +95,22 @@
     public final void launch() {
         try {
             Game.getSpriteManager().add(this, SpriteType.BIG_SHOT);
-            this.shooter.getHud().add(this.energyBar);
+            this.detached = false;
+            if (!this.shooter.getHud().hasChild(this.energyBar)) {
+                this.shooter.getHud().add(this.energyBar);
+            }
+            this.showBar();
         } catch (GameException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Brings the bar up to the current charge and makes it visible. Called whenever the bar is put
+     * on the HUD, so that it does not show a stale value until the next advance.
+     */
+    private void showBar() {
+        this.energyBar.setValue(this.charge);
+        this.energyBar.visible = true;
+    }
 }
